The border editor for text loses track of where the user is. After a texture or gradient pack has been open, pressing back from another fill category can bring that old pack's list up instead of leaving, and the cross button can fail to close the screen. Closing the full-screen color picker also shows the size/fill tabs on top of the fill categories. Back, cross and the bottom bar should always act on what is displayed. The size, texture and gradient views should offer an apply button, as the color view does, and backing out of a pack should not restore another list's scroll position.

The root of the problem is that the screen has no record of what it is showing. Each decision guesses from a different side effect: onBackPressed looks at addOnAdapter.filterFlags and textureAdapter.isBackButtonShown, updateBottomBar looks at the visibility of categoriesContainer and a boolean from its caller, and showSizeCategory reads the selected state of categoryColorView. These sources agree only while the user stays inside one category.

The adapters are the weakest source. Both are kept in fields and survive a category switch, so their flags describe the last list they displayed and not the panel on screen. onBackPressed still treats filterFlags equal to 1, or a shown back button, as meaning that a pack is open right now.

Take a user who opens a gradient pack, taps the color category and presses back, with no texture pack open before. Today filterFlags is not 1, isBackButtonShown is still true, so the last branch runs showTextures(0, newCookie.borderGradientId) and returns false. That makes the gradient list visible while the color category stays highlighted. With the new state activePanel is COLOR, neither pack branch matches, oldCookie is pushed back onto the component and the method returns true.

The cross button has a related flaw. cancelEdit clears the two flags in a when block, so only the first matching one is reset. If the user has visited both a texture pack and a gradient pack, filterFlags drops to 0 but isBackButtonShown stays true. The activity's onBackPressed probably delegates to this fragment, which then steps out of a gradient pack nobody is looking at and returns false, so the screen stays open after the cancel has already been carried out.

I want one explicit value for the displayed panel, so I introduce BorderPanel with SIZE, COLOR, and a list and a pack entry for both textures and gradients. Each fill entry carries the id of its category view, which lets the highlight follow from the panel. The list and pack entries are separate because back must step out of a pack but leave from a list.

A smaller fix would be to reset both adapter flags on every category switch. I decide against it, because each new path would have to remember the reset, and the bar and the picker would still be guessing. A single enterPanel that records the fill panel, marks the category, hides the color picker for list panels and rebuilds the bar removes the need to remember anything. The functions that fill the list call it themselves, so the recorded panel follows the content.

With that in place, cancelEdit no longer needs to touch the adapters. It goes through showBorderContainer, which ends in selectSizeTab and sets activePanel to SIZE, so the back call that follows finds no pack and leaves. The adapter flags can stay stale without harm, since showTextures sets the gradient back button on each call and the add-on functions should do the same for filterFlags.

The bottom bar has a gap of its own. updateBottomBar adds the cross and apply buttons only for the color category, so on the size, texture and gradient panels the bar holds just a slider. Someone who only adjusts the size has no apply button there, while back restores oldCookie and throws the adjustment away. I put the apply button on every panel. I keep the cross on the color panel alone, because cancelEdit runs applyPendingChanges before leaving, and I do not want to spread that to more panels without a separate decision.

An apply button on the size panel makes isRecyclerExpanded matter more, because applyAndClose probably uses it to choose between returning to the size panel and committing. It compares the container's layout size with cellSize, and before the first resize that size comes from the layout resource, so I cannot rely on it. With cellSize 100, an initial portrait height of 120 would count as expanded and the first tap would only collapse the container. Reading activePanel instead gives false on SIZE whatever the layout says.

The slider in the bar follows the same rule. It edits opacity when the panel is not SIZE and size otherwise, instead of checking whether categoriesContainer is visible. This also covers the moment when the full-screen picker closes: if the picker hides the containers and reports its dismissal late, the bar still gets the opacity slider, because activePanel stays COLOR throughout.

onPickerDismissed has the opposite fault. It makes container, categoriesContainer and recyclerViewContainer all visible, although showSizeCategory hides container whenever the categories are open. After the picker closes, the size and fill tabs therefore sit alongside the categories. I pull the correct arrangement into showFillContainer and use it in both places, so container stays hidden. The handling of the chosen color is unchanged.

showPackItems saves the scroll offset every time, even when it is reached straight from selectTextureCategory while the RecyclerView still holds gradients or has been hidden behind the color picker. showAddOnList then restores that offset into the texture list. Saving only when activePanel is TEXTURE_LIST means an offset always comes from the full texture list. showAddOnList already calls restoreScrollState on a first opening, before anything is saved, so skipping a save introduces no new situation.

onActivityResult can also arrive when no texture panel is displayed, for example after the fragment has been recreated and starts on the size panel. Opening the pack there would record TEXTURE_PACK behind hidden containers and bring back the very mismatch I am removing. I therefore open the pack only if the active panel belongs to the texture category and otherwise refresh the install items, as the other refused cases already do. The unlock and availability conditions stay as they are. TextOptionsFragment creates this fragment through createInstance and calls refreshAddOnList on it, and neither entry point changes.

A test should pin the back result per panel: false from TEXTURE_PACK and GRADIENT_PACK with the matching list shown afterwards, and true from SIZE, COLOR and both lists, even when the adapters still carry pack flags. It should also check that cross leaves after both kinds of pack were opened, that apply on the size panel commits on the first tap, and that container stays hidden after onPickerDismissed with true and with false. One side effect is accepted: opening or leaving a pack now rebuilds the bar, and the opacity slider is recreated from newCookie.borderColorAlpha, so it should show the same percentage as before.

@@ -98,6 +98,26 @@
     private var waitingForDownload = false
 
     /**
+     * Everything the border screen can show. A fill panel carries the id of the category view it
+     * belongs to, and a pack panel lies one level below the list panel of the same category.
+     */
+    private enum class BorderPanel(val categoryId: Int) {
+        SIZE(View.NO_ID),
+        COLOR(R.id.menu_category_color),
+        TEXTURE_LIST(R.id.menu_category_texture),
+        TEXTURE_PACK(R.id.menu_category_texture),
+        GRADIENT_LIST(R.id.menu_category_gradient),
+        GRADIENT_PACK(R.id.menu_category_gradient)
+    }
+
+    /**
+     * The panel on screen. Back, apply and the bottom bar decide by this value and not by the
+     * adapters, which keep the state of the last list they showed after the user has moved on to
+     * another category. While the full-screen picker is open it still names the panel underneath.
+     */
+    private var activePanel = BorderPanel.SIZE
+
+    /**
      * Created on first use and casts the fragment's view to ViewGroup, so it must not be touched
      * before onCreateView has returned a view.
      */
@@ -134,7 +154,7 @@
 
     /**
      * Collapses the list container to one cell along the list direction: width in landscape,
-     * height otherwise. isRecyclerExpanded compares against this size.
+     * height otherwise. This is the size used while the size panel is shown.
      */
     private fun resizeRecyclerContainer() {
         val layoutParams = recyclerViewContainer.layoutParams
@@ -152,23 +172,27 @@
 
     // ---- Button bar management ----
 
-    private fun updateBottomBar(isColorCategory: Boolean = true) {
-        // While the color category is active, a bar that already holds the add button is left
-        // alone so its buttons are not rebuilt.
-        if (isColorCategory && bottomBar.findViewById<View?>(R.id.bottom_bar_add_button) != null) {
+    /**
+     * Rebuilds the bar for activePanel. Every panel gets an apply button and a slider; the cross
+     * button belongs to the color panel only.
+     */
+    private fun updateBottomBar() {
+        val isColorPanel = activePanel == BorderPanel.COLOR
+        // While the color panel is shown, a bar that already holds the add button is left alone
+        // so its buttons are not rebuilt.
+        if (isColorPanel && bottomBar.findViewById<View?>(R.id.bottom_bar_add_button) != null) {
             return
         }
         bottomBar.removeAllViews()
-        if (isColorCategory) {
+        if (isColorPanel) {
             bottomBar.addCrossButton()
-            bottomBar.addApplyButton()
-        }
+        }
+        bottomBar.addApplyButton()
         bottomBar.addEmptyLayout()
 
-        // The visible categories container means the fill screen is open, so the slider edits
-        // opacity; otherwise it edits size. onScrollBarChanged tells the two sliders apart by
-        // these ids.
-        if (categoriesContainer.visibility == View.VISIBLE) {
+        // The slider edits opacity on every fill panel and size on the size panel.
+        // onScrollBarChanged tells the two sliders apart by these ids.
+        if (activePanel != BorderPanel.SIZE) {
             val percent = ColorUtils.alphaToPercent(newCookie.borderColorAlpha)
             bottomBar.addScrollBar(50, R.id.menu_border_color, percent)
         } else {
@@ -199,10 +223,36 @@
         selectSizeTab()
     }
 
+    /**
+     * Counterpart of showBorderContainer: hides the size and fill tabs and opens the categories
+     * with the expanded list container. Which fill panel appears inside is decided by enterPanel.
+     */
+    private fun showFillContainer() {
+        sizeView.isSelected = false
+        container.visibility = View.GONE
+        categoriesContainer.visibility = View.VISIBLE
+        recyclerViewContainer.visibility = View.VISIBLE
+        resizeRecyclerContainerExpanded()
+    }
+
+    /**
+     * Records the fill panel that is now shown, marks its category and rebuilds the bottom bar.
+     * The size panel is entered through selectSizeTab instead.
+     */
+    private fun enterPanel(next: BorderPanel) {
+        activePanel = next
+        updateCategorySelection(next.categoryId)
+        // The color panel swaps the list for the picker itself, in showColorPicker.
+        if (next != BorderPanel.COLOR) {
+            colorPickerComponent.isVisible = false
+            recyclerView.visibility = View.VISIBLE
+        }
+        updateBottomBar()
+    }
+
     // ---- Category selection ----
 
     private fun selectColorCategory() {
-        updateCategorySelection(R.id.menu_category_color)
         // The solid color is shown only when neither a texture nor a gradient is set. Otherwise
         // the picker shows 0 and no swatch is focused, so no color looks chosen.
         if (newCookie.borderTextureId == -1 && newCookie.borderGradientId == -1) {
@@ -211,18 +261,15 @@
             showColorPicker(0)
             colorPickerComponent.colorPickerLayout.setFocusedElement(-1)
         }
-        updateBottomBar()
+        enterPanel(BorderPanel.COLOR)
     }
 
     private fun selectTextureCategory() {
-        updateCategorySelection(R.id.menu_category_texture)
         val textureId = newCookie.borderTextureId
         // The component gets the texture id only when it differs from the value at entry.
         if (textureId != -1 && oldCookie.borderTextureId != textureId) {
             data?.borderTextureId = textureId
         }
-        colorPickerComponent.isVisible = false
-        recyclerView.visibility = View.VISIBLE
         val packId = TextureManager.getInstance().findPackId(textureId)
         // Only a positive pack id whose pack is unlocked opens that pack's own items; any other
         // case shows the full add-on list.
@@ -231,21 +278,16 @@
         } else {
             showAddOnList(textureId, 12)
         }
-        updateBottomBar(false)
     }
 
     private fun selectGradientCategory() {
-        updateCategorySelection(R.id.menu_category_gradient)
         val gradientId = newCookie.borderGradientId
         // -1 means no gradient. In that case the component is left alone and the top-level
         // gradient list opens with nothing selected.
         if (gradientId != -1) {
             data?.borderGradientId = gradientId
         }
-        colorPickerComponent.isVisible = false
-        recyclerView.visibility = View.VISIBLE
         showTextures(GradientManager.getInstance().getPackForId(gradientId), gradientId)
-        updateBottomBar(false)
     }
 
     /**
@@ -254,10 +296,7 @@
      */
     private fun showSizeCategory() {
         waitForCategoriesLayout()
-        sizeView.isSelected = false
-        recyclerViewContainer.visibility = View.VISIBLE
-        categoriesContainer.visibility = View.VISIBLE
-        container.visibility = View.GONE
+        showFillContainer()
 
         if (newCookie.borderTextureId == -1 && newCookie.borderGradientId == -1) {
             selectColorCategory()
@@ -266,19 +305,16 @@
         } else {
             selectGradientCategory()
         }
-        // The container is expanded after the category is shown, and the bar is rebuilt again with
-        // the add/apply buttons only when the color category ended up selected.
-        resizeRecyclerContainerExpanded()
-        updateBottomBar(categoryColorView.isSelected)
-    }
-
-    /**
-     * Shows only the size slider, because categoriesContainer is normally hidden when this runs.
+    }
+
+    /**
+     * Makes the size panel the active one, which puts the size slider into the bottom bar.
      */
     private fun selectSizeTab() {
+        activePanel = BorderPanel.SIZE
         colorView.isSelected = false
         sizeView.isSelected = true
-        updateBottomBar(false)
+        updateBottomBar()
     }
 
     // ---- Texture/gradient/add-on adapters ----
@@ -310,7 +346,7 @@
             // position.
             scrollToPosition(adapter.mapPosition(selectedId))
         }
-        recyclerView.visibility = View.VISIBLE
+        enterPanel(if (packId == 0) BorderPanel.GRADIENT_LIST else BorderPanel.GRADIENT_PACK)
     }
 
     private fun showAddOnList(selectedId: Int, filter: Int) {
@@ -338,12 +374,16 @@
         // Restores the scroll offset saved by showPackItems, so leaving a pack returns to where
         // the list was.
         restoreScrollState()
-        recyclerView.visibility = View.VISIBLE
+        enterPanel(BorderPanel.TEXTURE_LIST)
     }
 
     private fun showPackItems(packId: Int, selectedId: Int) {
         // Saves the full list's scroll offset before its items are replaced by one pack's items.
-        saveScrollState()
+        // Coming from any other panel, the RecyclerView does not show the full texture list, so
+        // its offset would be wrong for that list.
+        if (activePanel == BorderPanel.TEXTURE_LIST) {
+            saveScrollState()
+        }
         // The adapter category, and whether items get a background, depend on an availability
         // check for this pack.
         val category = if (Lib.getDataCache<BasePackage<*>, Any>().isItemAvailable(packId, 7)) {
@@ -368,7 +408,7 @@
                 recyclerView.adapter = addOnAdapter
             }
             scrollToPosition(adapter.mapPosition(selectedId))
-            recyclerView.visibility = View.VISIBLE
+            enterPanel(BorderPanel.TEXTURE_PACK)
         }
     }
 
@@ -495,9 +535,9 @@
     }
 
     /**
-     * Resets any pack or sub-list view in the adapters so the next opening starts at the top
-     * level. The component is then brought in line with oldCookie through applyPendingChanges
-     * before leaving.
+     * Closes the full-screen picker if it is open. Otherwise it returns to the size panel first,
+     * so the back press that follows finds no pack to step out of and leaves the screen. The
+     * component is brought in line with oldCookie through applyPendingChanges before leaving.
      */
     private fun cancelEdit() {
         when {
@@ -507,14 +547,6 @@
                 updateBottomBar()
             }
             else -> {
-                when {
-                    addOnAdapter?.filterFlags == 1 -> {
-                        addOnAdapter?.setFilterFlags(0)
-                    }
-                    textureAdapter?.isBackButtonShown == true -> {
-                        textureAdapter?.setBackButtonShown(false)
-                    }
-                }
                 showBorderContainer()
                 applyPendingChanges()
                 activity?.onBackPressed()
@@ -524,8 +556,8 @@
 
     /**
      * Returns true only when it leaves the border screen after restoring oldCookie. Every other
-     * branch steps back one level and returns false. With no adapter created yet, the
-     * isBackButtonShown != true branch is taken, so the screen exits.
+     * branch steps back one level and returns false. Only a pack that is on screen counts as a
+     * level; a pack opened earlier in another category does not hold the screen open.
      */
     override fun onBackPressed(): Boolean {
         when {
@@ -538,19 +570,19 @@
                 colorPickerComponent.closePalette()
                 updateBottomBar()
             }
-            addOnAdapter?.filterFlags == 1 -> {
+            activePanel == BorderPanel.TEXTURE_PACK -> {
                 showAddOnList(newCookie.borderTextureId, addOnAdapter!!.category)
             }
-            textureAdapter?.isBackButtonShown != true -> {
+            activePanel == BorderPanel.GRADIENT_PACK -> {
+                showTextures(0, newCookie.borderGradientId)
+            }
+            else -> {
                 showBorderContainer()
                 // The reverse copy with true also writes size, alpha and each changed fill field
                 // to the component, undoing the live preview.
                 applyCookie(oldCookie, newCookie, true)
                 data?.resetState()
                 return true
-            }
-            else -> {
-                showTextures(0, newCookie.borderGradientId)
             }
         }
         return false
@@ -647,9 +679,11 @@
         data.extras?.let { args ->
             val packId = args.getInt("LAST_DOWNLOADED_PACK_ID", 0)
             val cache = Lib.getDataCache<BasePackage<*>, Any>()
-            // A downloaded pack opens only when it is unlocked and passes either availability
-            // check; in every other case the install buttons are just refreshed.
-            if (packId > 0 && cache.isUnlocked(packId) &&
+            // A downloaded pack opens only while a texture panel is shown, and only when it is
+            // unlocked and passes either availability check; in every other case the install
+            // buttons are just refreshed.
+            if (activePanel.categoryId == R.id.menu_category_texture &&
+                packId > 0 && cache.isUnlocked(packId) &&
                 (cache.isItemAvailable(packId, 5) ||
                         cache.isItemAvailable(packId, 7))
             ) {
@@ -759,13 +793,12 @@
     }
 
     /**
-     * All panels are shown again whichever way the picker closed. Applying the picker adopts its
-     * color, and cancelling it applies the palette's color.
+     * The fill categories and the color picker are shown again whichever way the picker closed,
+     * while the size and fill tabs stay hidden as on every fill panel. Applying the picker adopts
+     * its color, and cancelling it applies the palette's color.
      */
     override fun onPickerDismissed(applied: Boolean) {
-        container.visibility = View.VISIBLE
-        categoriesContainer.visibility = View.VISIBLE
-        recyclerViewContainer.visibility = View.VISIBLE
+        showFillContainer()
         colorPickerComponent.isVisible = true
         data?.setCircleMode(false)
         if (applied) {
@@ -824,13 +857,11 @@
         }
     }
 
-    private fun isRecyclerExpanded(): Boolean {
-        // A container larger than one item row along the list's direction counts as expanded.
-        val layoutParams = recyclerViewContainer.layoutParams
-        // For example, with cellSize 100 a portrait height of 300 counts as expanded, and 100 does
-        // not.
-        return if (Lib.isLandscapeScreen()) layoutParams.width > cellSize else layoutParams.height > cellSize
-    }
+    /**
+     * The list container is expanded on every fill panel. The answer comes from activePanel, so it
+     * does not depend on the size the layout file gives the container before the first resize.
+     */
+    private fun isRecyclerExpanded(): Boolean = activePanel != BorderPanel.SIZE
 
     /**
      * Reads the picker's selected color, refreshes the component and routes the color through
